Playlists may hold the same item id more than once, but items can only be taken out by id, and that always hits the earliest occurrence. Asking to drop a later copy removes the wrong entry, possibly the one currently selected. Callers should be able to remove entries by position, several at once, with positions meaning the list as it stands before the call. Repeated, empty or out-of-range positions are ignored. The current item should stay current where it survives, and orders and the change listener should be handled as for other removals. The listener hears only about entries really removed, callers learn whether anything was removed, and removal by id stays as it is.

The gap starts in indexOfItemId. Its own comment says that it returns the first match, so duplicate ids resolve to the earliest one. removeItems passes each requested item's id to that lookup, so an item object taken from the third row of a list is reduced to its id before anything is removed. Whatever the caller knew about which row was meant is lost at that call.

Take a playlist with ids 10, 20, 10, 30 and the current position at 3, on the item with id 30. A user wants the second 10 gone, the one at position 2. Today the caller hands over that item, the lookup for id 10 answers 0, and the first 10 goes instead. What remains is 20, 10, 30 where 10, 20, 30 was wanted. The current item survives, but the play order is wrong.

It gets worse with the current position at 0, on the first 10. The same request takes out exactly the entry that is current, so position 0 now names 20, although the user only asked to drop a later repeat. No argument to removeItems avoids this, since the id is all that it looks at.

I want a removal that takes positions. Comparing object identity inside removeItems is the obvious alternative, but the header says that getItems hands out rebuilt copies, so an item that came from there would never be the same object as the stored one. Matching on the order value as well as the id is no better: a copy held across another change may carry an outdated order, and a call that works today could then stop finding its item. Removal by id should keep its meaning for whoever relies on it.

So I add removeItemsAt, which takes a list of positions and the same userAction flag. All positions refer to the list as it is when the call begins. That is the only reading a caller can work with, because a selection on screen is a set of rows in one state of the list. To honour it I put the positions into a TreeSet and walk it in descending order. Removing the highest first leaves every lower position valid, and the set also folds repeated positions into one.

The current position follows from the same walk. Each removal strictly below currentItemIndex lowers it by one, and a removal at or above it leaves it alone. Going downwards this stays correct even for neighbouring positions: with current 3 and positions 2, 1 and 0, the comparisons are 2 against 3, 1 against 2 and 0 against 1, and the result is 0. When the current item itself is removed, its number passes to the item after it.

With the new method the first example becomes a call with position 2. The item there goes, 2 is below 3, the current position becomes 2, and the list reads 10, 20, 30 with 30 still current. In the second example the same call leaves the current position at 0, because 2 is not below 0, and the first 10 remains current. For a mixed request on the original four items, take current 2 and positions 3, 0, 3 and 9. The walk sees 9, 3 and 0: it skips 9, removes 30, removes the first 10 and lowers the current position to 1. That leaves 20 and 10, with the second 10 still current.

What happens after the loop is the same for both kinds of removal: settle the index for an empty list or a position past the end, renumber, and tell the listener. I do not want two copies of that, since the treatment of a removed last item is easy to let drift. The tail of removeItems therefore becomes a private finishRemoval that takes the items to report, the adjusted position and the flag. It takes the lock itself, and as both callers already hold that lock, re-entering it is harmless.

The two methods differ on purpose in what they report. removeItems goes on passing the requested list to onRemoved and returning true even if nothing matched, and I keep the comment that says so next to its return. removeItemsAt collects what it really took out, puts it back into list order with Collections.reverse, and reports that. If no position matches, it returns false before reaching finishRemoval, so neither the index nor the listener is touched. A caller working with rows needs to tell a stale selection from a real removal.

For bad input I follow the lenient style of the loop in removeItems, which skips what it cannot use. A negative position, one at or past the end, or one that holds a null entry is passed over. A null list of positions still throws, as a null list does in the for loop of removeItems today.

InstantPlaylist and SortablePlaylist both extend this class, so they inherit the method without any change, and InstantPlaylist also acts as a change listener. One thing still has to be checked there and in other listeners: if any of them reacts to onRemoved by dropping everything with the reported ids, it would probably treat a surviving duplicate as gone. I also leave the Playlist interface alone, so for now the method is reachable through the implementation type only. The header comment needs a new sentence or two, because it names the methods that move the index and renumber.

A test should pin down the duplicate case first, with ids 10, 20, 10, 30 and position 2, once with current 3 and once with current 0. Then it should cover the unsorted request with a repeated and an out-of-range position, checking the remaining ids, the current position and the list given to onRemoved, in list order. A request made only of invalid positions must return false and leave the listener silent. Finally, removeItems called with an unknown id should still return true and still report the requested list, so that sharing the tail is shown to change nothing for it.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered, lock-guarded list of playlist items plus the position of the current item,
- * with -1 meaning there is none. addItems and removeItems shift that position so it keeps
- * following the same item where they can. Both then renumber orders through resetItemOrder and
- * notify the change listener, all while holding the lock. getItems and queryForList return rebuilt
- * copies, while getItem and getCurrentItem return the stored instances.
+ * with -1 meaning there is none. addItems, removeItems and removeItemsAt shift that position so
+ * it keeps following the same item where they can. They then renumber orders through
+ * resetItemOrder and notify the change listener, all while holding the lock; removeItemsAt does
+ * so only if it removed something. getItems and queryForList return rebuilt copies, while getItem
+ * and getCurrentItem return the stored instances.
  */
 package com.naver.vibe.playlist;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PlaylistImpl implements Playlist {
 
@@ -78,8 +80,9 @@
      */
     @WorkerThread
     private int indexOfItemId(long itemId) {
-        // Returns the first match, so duplicate ids resolve to the earliest one. A result of 0 is
-        // ambiguous until the item at 0 is checked, as removeItems does.
+        // Returns the first match, so duplicate ids resolve to the earliest one; removeItemsAt
+        // reaches the later ones by position. A result of 0 is ambiguous until the item at 0 is
+        // checked, as removeItems does.
         synchronized (lock) {
             int playlistSize = items.size();
             for (int i = 0; i < playlistSize; i++) {
@@ -235,6 +238,8 @@
             int currentItemIndex = this.index;
             for (PlaylistItem item : list) {
                 if (item == null) continue;
+                // Finds the earliest item with this id, even if the caller holds a later
+                // duplicate. removeItemsAt is the way to take out that one.
                 int index = indexOfItemId(item.getItemId());
                 if (index == -1) continue;
                 if (items.size() <= index) continue;
@@ -253,6 +258,53 @@
                 }
             }
 
+            finishRemoval(list, currentItemIndex, userAction);
+            // Returns true even if nothing matched; onRemoved receives the requested list, not
+            // just the items actually removed.
+            return true;
+        }
+    }
+
+    /**
+     * Removes the items at the given positions, so that one occurrence of a repeated item id can
+     * be taken out while the others stay. All positions refer to the list as it is before the
+     * call. Repeated positions count once; positions that are out of range or hold no item are
+     * ignored.
+     *
+     * @return true if at least one item was removed; otherwise nothing changes and the listener
+     * is not notified
+     */
+    public boolean removeItemsAt(List<Integer> positions, boolean userAction) {
+        synchronized (lock) {
+            int currentItemIndex = this.index;
+            List<PlaylistItem> removedItems = new ArrayList<>();
+            // Highest position first, so the lower ones still name the same items.
+            for (int position : new TreeSet<>(positions).descendingSet()) {
+                if (position < 0 || position >= items.size()) continue;
+                if (items.get(position) == null) continue;
+                removedItems.add(items.remove(position));
+                if (position < currentItemIndex) {
+                    --currentItemIndex;
+                }
+            }
+            if (removedItems.isEmpty()) {
+                return false;
+            }
+            // Unlike removeItems, reports only what was really removed, in list order.
+            Collections.reverse(removedItems);
+            finishRemoval(removedItems, currentItemIndex, userAction);
+            return true;
+        }
+    }
+
+    /**
+     * Settles the index after items were taken out, renumbers the rest and fires onRemoved.
+     *
+     * @param reportedItems    the items handed to the listener as removed
+     * @param currentItemIndex the current position, already shifted for the removals before it
+     */
+    private void finishRemoval(List<PlaylistItem> reportedItems, int currentItemIndex, boolean userAction) {
+        synchronized (lock) {
             int playlistSize = items.size();
             if (playlistSize == 0) {
                 setIndex(-1);
@@ -270,11 +322,8 @@
 
             PlaylistItemChangeListener listener = getEventCallback();
             if (listener != null) {
-                listener.onRemoved(list, getItems(), userAction);
-            }
-            // Returns true even if nothing matched; onRemoved receives the requested list, not
-            // just the items actually removed.
-            return true;
+                listener.onRemoved(reportedItems, getItems(), userAction);
+            }
         }
     }
 
